On the participation picker, switching between coefficient and fixed participation throws away what was just typed. Each tap on a mode refills the field from the stored allotment, so typing 3 as a coefficient, looking at the fixed amount and going back shows the old coefficient again. Tapping the mode that is already selected also wipes the typed value. After a rotation, the currency labels follow the stored mode rather than the mode on screen. Each mode should keep its own draft value until confirm or cancel, and the screen should survive being recreated without losing anything.

Today the screen has no notion of a draft. In onClick, the coefficient branch always writes the stored coefficient into `_editValue`: it writes "1" when `_allotment.getCoefficient()` is above 10000, and `Account.formatPriceForEdition` of the coefficient otherwise. The fixed participation branch always writes the stored participation, negated for `TYP_DEBT` and `TYP_INCOME`. Nothing remembers what was in the field before the switch. The allotment only changes in `updateAllotment`, which runs on confirm, so whatever the user typed in the mode they leave is gone.

Here is a concrete case. The allotment is stored as a coefficient of 2.5 on an expense with a participation of 12. `updateView` shows "2.5". The user types 3, taps the fixed participation row, and sees the formatted 12. If they tap the coefficient row again, the field goes back to the formatted 2.5, and the 3 has to be typed again. The same happens without switching at all. Tapping the coefficient row while coefficient mode is already active replaces the typed 3 with the stored value, because the branch never checks which mode was active.

Part of the cause is that the mode lives only in the checkboxes. When the user taps a CheckBox, the widget toggles itself before onClick runs. So in onClick, `_checkCoefficient.isChecked()` no longer says which mode was active before the tap. To know whether this is a real switch, I need a mode of my own, set once by `updateView` and changed only when a switch is applied or the activity is recreated. `updateAllotment` then reads that field instead of the checkbox. The two always agree, because every switch also sets both checkboxes.

With that field I can keep one pending text per mode. When the user leaves a mode, the field's current text is stored as that mode's pending text. When the user enters a mode, its pending text is restored if there is one. If there is none, the field is filled exactly as it is filled today: "1" above 10000 or the formatted coefficient, and the formatted participation, negated for debt and income. I keep the displayed text and not a parsed number. That way the debt and income negation is never applied twice, and a half-typed value such as an empty field comes back exactly as the user left it. If the user taps the mode that is already active, only the checkboxes are set again and the text is selected. The field is not rewritten.

In the example, the pending coefficient becomes "3" when the user leaves for fixed participation. Coming back shows "3" again. If the user then confirms, `updateAllotment` parses "3" into the coefficient, as before. If the user confirms while in fixed participation mode on a debt after typing 20, the stored participation is -20, exactly as today. Only the field of the active mode is applied. The draft of the other mode is dropped, which matches what a user expects from a pair of radio buttons.

The label visibility is duplicated in three places: both onClick branches and `updateView`. I pull it into one private method that reads the mode field. It hides both labels for a coefficient, shows the post label for suffix currencies, and shows the pre label otherwise. These are the same three outcomes as today. Having one method matters for the next point.

Recreation is the second gap. The framework saves the EditText text and the checkbox states under their ids, and restores them after onCreate. View visibility is not saved, though, and `updateView` in onCreate sets the labels from the stored allotment mode. Suppose the stored mode is coefficient and the user switches to fixed participation for a debt, then rotates. The field and the checked box come back, but both currency labels stay invisible. The pending draft of the other mode would be lost as well, since it is a plain field of the activity.

So I save the mode, both pending texts and the field text in onSaveInstanceState. I restore them in onRestoreInstanceState after calling super, and then set the checkboxes and the labels from the restored mode. Doing this in onRestoreInstanceState and not in onCreate is deliberate. It runs after `updateView`, so it wins over the stored allotment. It also runs after the framework's own view restoration, so the field text I set is the one that stays. If onCreate finished early because the operation, friend or allotment is missing, `_allotment` is null. The restore then does nothing, because the label method needs the allotment's currency. I also skip the restore when the bundle has no mode key. The state keys are private constants of this activity and go only into the instance state bundle, so no stored format or server data depends on them.

I considered simpler routes. One is writing the draft into the allotment on every switch. But then cancelling would no longer leave the allotment untouched, and `onCancel` today only finishes. Another is parsing the field into doubles on each switch. But `Account.parseEditedPrice` would run on partial input before the user confirms, and the negation would have to be undone and redone each time. Keeping the text avoids both problems.

`updateView` keeps its own formatting. It writes `String.valueOf` values and does not replace coefficients above 10000, exactly as today, because it is the initial display and changing what it shows is not part of this task. It now sets the mode field, clears both pending texts, sets the checkboxes from the mode and calls the shared label method. Its comment has to stop comparing itself to onClick, because the formatting now lives in the mode switch. The file header promises that the mode switches "refill the edit field", which becomes false, so it has to describe the kept drafts and the recreation. The `updateAllotment` comment says the mode comes from the coefficient checkbox, which also has to change.

Callers are unaffected. The operation jobs test reaches the picker through the app runner, and the participation view starts it with an intent carrying the same two extras. No public method changes signature: `updateView`, `updateAllotment`, `onConfirm` and `onCancel` keep their names and meaning. The new methods are private. The calculator path is unchanged: its result still goes into the field of the active mode, and it becomes that mode's draft if the user switches afterwards.

There are some edge cases. A first switch into a mode still uses the stored value, including the "1" rule above 10000. Switching back and forth with an empty field keeps it empty, and confirming then gives 0, as the `updateAllotment` comment already says. Tapping the checkbox of the active mode unchecks it for a moment, and the switch method checks it again, as the current code does. Result code 2 is still set in onCreate and nowhere else.

A test should cover these cases. First, type into coefficient mode, switch to fixed participation, switch back, and check the typed text is shown again. Second, for a debt, type 20 in fixed participation, switch away and back, confirm, and check the participation is -20. Third, tap the active mode's row and check the field keeps its text. Fourth, confirm in one mode after editing the other, and check only the active mode is written. Fifth, recreate the activity after switching modes, and check the labels match the restored mode and the other mode's draft is still there.

@@ -3,8 +3,10 @@
  * onCreate resolves the operation, the friend and that friend's existing allotment from the
  * "operation" and "friend" extras, and closes if any of them is missing. updateView shows the
  * allotment's current mode and value. The two checkboxes, or the layouts around them, switch the
- * mode and refill the edit field. onConfirm calls updateAllotment, which parses the field into the
- * allotment, negating participation for debt and income.
+ * mode; the text typed in the mode being left is kept and comes back when that mode is chosen
+ * again, and the mode, both drafts and the field survive the activity being recreated. onConfirm
+ * calls updateAllotment, which parses the field into the allotment, negating participation for
+ * debt and income.
  */
 package com.vellavel.abcbacore;
 
@@ -40,6 +42,16 @@
 	private ViewEditTitle _title;
 	private TextView _textParticipationDesc;
 	private ImageTextButton _buttonCalculator;
+	// Mode on screen; the checkboxes toggle themselves before onClick, so they cannot tell
+	// which mode was active before a tap.
+	private boolean _coefficientMode;
+	// Text last typed in each mode while the other one was shown; null until that mode is left.
+	private String _pendingCoefficient;
+	private String _pendingParticipation;
+	private static final String STATE_COEFFICIENT_MODE = "coefficientMode";
+	private static final String STATE_PENDING_COEFFICIENT = "pendingCoefficient";
+	private static final String STATE_PENDING_PARTICIPATION = "pendingParticipation";
+	private static final String STATE_VALUE = "value";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,39 +112,9 @@
 		// Tapping the row or its checkbox both select coefficient mode; each choice unchecks the
 		// other, so the two checkboxes behave as a pair of radio buttons.
 		if( view == _layoutCoefficient || view == _checkCoefficient ){
-			_checkFixParticipation.setChecked(false);
-			_checkCoefficient.setChecked(true);
-			// A coefficient above 10000 is shown as "1" instead of the stored value; for example,
-			// 20000 shows 1 while 2.5 shows its formatted value.
-			if (_allotment.getCoefficient()>10000) {
-				_editValue.setText("1");				
-			} else {
-				_editValue.setText(Account.formatPriceForEdition(_allotment.getCoefficient()));
-			}
-			_editValue.selectAll();
-			// A coefficient has no unit, so both currency labels are hidden.
-			_textPreCurrency.setVisibility(View.INVISIBLE);
-			_textPostCurrency.setVisibility(View.INVISIBLE);
+			this.selectCoefficientMode();
 		}else if( view == _layoutFixParticipation || view == _checkFixParticipation ){
-			_checkCoefficient.setChecked(false);
-			_checkFixParticipation.setChecked(true);
-			if (_allotment.getOperation().getType() == Operation.Type.TYP_DEBT || _allotment.getOperation().getType() == Operation.Type.TYP_INCOME ) {
-				// For debt and income, the stored participation is negated for display; for
-				// example, -20 shows as 20.
-				_editValue.setText(Account.formatPriceForEdition(-_allotment.getParticipationInOperationCurrency()));
-			} else {
-				_editValue.setText(Account.formatPriceForEdition(_allotment.getParticipationInOperationCurrency()));
-			}
-			_editValue.selectAll();
-			// Suffix currencies show the currency name after the number; all others show it
-			// before.
-			if (_allotment.getOperation().getCurrency().isSuffix()) {
-				_textPreCurrency.setVisibility(View.INVISIBLE);
-				_textPostCurrency.setVisibility(View.VISIBLE);
-			} else {
-				_textPreCurrency.setVisibility(View.VISIBLE);
-				_textPostCurrency.setVisibility(View.INVISIBLE);
-			}
+			this.selectParticipationMode();
 		}else if( view == _buttonCalculator ){
 			Intent intent = new Intent(this, ActCalculator.class);
 			// The field's current text becomes the calculator's starting expression; an empty
@@ -145,6 +127,73 @@
 			
 	}
 	
+	/**
+	 * Switches to coefficient mode. Leaving participation mode keeps its text as a draft; the
+	 * field then shows the coefficient draft, or the stored coefficient if there is none. When
+	 * coefficient mode is already active, the field keeps its text.
+	 */
+	private void selectCoefficientMode(){
+		if (!_coefficientMode) {
+			_pendingParticipation = _editValue.getText().toString();
+			_coefficientMode = true;
+			if (_pendingCoefficient != null) {
+				_editValue.setText(_pendingCoefficient);
+			} else if (_allotment.getCoefficient()>10000) {
+				// A coefficient above 10000 is shown as "1" instead of the stored value; for
+				// example, 20000 shows 1 while 2.5 shows its formatted value.
+				_editValue.setText("1");
+			} else {
+				_editValue.setText(Account.formatPriceForEdition(_allotment.getCoefficient()));
+			}
+		}
+		_checkFixParticipation.setChecked(false);
+		_checkCoefficient.setChecked(true);
+		_editValue.selectAll();
+		this.applyModeVisibility();
+	}
+
+	/**
+	 * Switches to fixed participation mode. Leaving coefficient mode keeps its text as a draft;
+	 * the field then shows the participation draft, or the stored participation if there is
+	 * none. When participation mode is already active, the field keeps its text.
+	 */
+	private void selectParticipationMode(){
+		if (_coefficientMode) {
+			_pendingCoefficient = _editValue.getText().toString();
+			_coefficientMode = false;
+			if (_pendingParticipation != null) {
+				_editValue.setText(_pendingParticipation);
+			} else if (_allotment.getOperation().getType() == Operation.Type.TYP_DEBT || _allotment.getOperation().getType() == Operation.Type.TYP_INCOME ) {
+				// For debt and income, the stored participation is negated for display; for
+				// example, -20 shows as 20.
+				_editValue.setText(Account.formatPriceForEdition(-_allotment.getParticipationInOperationCurrency()));
+			} else {
+				_editValue.setText(Account.formatPriceForEdition(_allotment.getParticipationInOperationCurrency()));
+			}
+		}
+		_checkCoefficient.setChecked(false);
+		_checkFixParticipation.setChecked(true);
+		_editValue.selectAll();
+		this.applyModeVisibility();
+	}
+
+	/**
+	 * A coefficient has no unit, so both currency labels are hidden. Suffix currencies show the
+	 * currency name after the number; all others show it before.
+	 */
+	private void applyModeVisibility(){
+		if (_coefficientMode) {
+			_textPreCurrency.setVisibility(View.INVISIBLE);
+			_textPostCurrency.setVisibility(View.INVISIBLE);
+		} else if (_allotment.getOperation().getCurrency().isSuffix()) {
+			_textPreCurrency.setVisibility(View.INVISIBLE);
+			_textPostCurrency.setVisibility(View.VISIBLE);
+		} else {
+			_textPreCurrency.setVisibility(View.VISIBLE);
+			_textPostCurrency.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == AppAbcba.ACT_CALCULATOR){
@@ -158,44 +207,38 @@
 	}
 	
 	/**
-	 * Initial display. Unlike onClick, it writes values with String.valueOf rather than
-	 * formatPriceForEdition and does not replace coefficients above 10000.
+	 * Initial display; takes the mode from the allotment and drops both drafts. Unlike a switch
+	 * of mode, it writes values with String.valueOf rather than formatPriceForEdition and does
+	 * not replace coefficients above 10000.
 	 */
 	public void updateView(){
 		String currency = _allotment.getOperation().getCurrency().getName();
 		_textPreCurrency.setText(currency);
 		_textPostCurrency.setText(currency);
 		_textParticipationDesc.setText(String.format(this.getString(R.string.textParticipationDesc),_friend.getShortName()));
-		if( _allotment.isCoefficient() ){
-			_checkCoefficient.setChecked(true);
-			_checkFixParticipation.setChecked(false);
+		_coefficientMode = _allotment.isCoefficient();
+		_pendingCoefficient = null;
+		_pendingParticipation = null;
+		_checkCoefficient.setChecked(_coefficientMode);
+		_checkFixParticipation.setChecked(!_coefficientMode);
+		if( _coefficientMode ){
 			_editValue.setText(String.valueOf(_allotment.getCoefficient()));
-			_textPreCurrency.setVisibility(View.INVISIBLE);
-			_textPostCurrency.setVisibility(View.INVISIBLE);
 		}else{
-			_checkCoefficient.setChecked(false);
-			_checkFixParticipation.setChecked(true);
 			if (_allotment.getOperation().getType() == Operation.Type.TYP_DEBT || _allotment.getOperation().getType() == Operation.Type.TYP_INCOME ) {
 				_editValue.setText(String.valueOf(-_allotment.getParticipationInOperationCurrency()));
 			} else {
 				_editValue.setText(String.valueOf(_allotment.getParticipationInOperationCurrency()));
 			}
-			if (_allotment.getOperation().getCurrency().isSuffix()) {
-				_textPreCurrency.setVisibility(View.INVISIBLE);
-				_textPostCurrency.setVisibility(View.VISIBLE);
-			} else {
-				_textPreCurrency.setVisibility(View.VISIBLE);
-				_textPostCurrency.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * Takes the mode from the coefficient checkbox and the value from the field; an empty field
-	 * gives 0.
+		}
+		this.applyModeVisibility();
+	}
+	
+	/**
+	 * Takes the mode on screen and the value from the field; an empty field gives 0. The draft of
+	 * the other mode is not applied.
 	 */
 	public void updateAllotment(){
-		if( _checkCoefficient.isChecked() ){
+		if( _coefficientMode ){
 			double coef = 0;
 			if (_editValue.getText().length() > 0) {
 				coef = Account.parseEditedPrice(_editValue.getText().toString());
@@ -218,6 +261,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COEFFICIENT_MODE, _coefficientMode);
+		outState.putString(STATE_PENDING_COEFFICIENT, _pendingCoefficient);
+		outState.putString(STATE_PENDING_PARTICIPATION, _pendingParticipation);
+		outState.putString(STATE_VALUE, _editValue.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after updateView, so the mode on screen wins over the stored allotment mode.
+		if (_allotment == null || !savedInstanceState.containsKey(STATE_COEFFICIENT_MODE)) {
+			return;
+		}
+		_coefficientMode = savedInstanceState.getBoolean(STATE_COEFFICIENT_MODE);
+		_pendingCoefficient = savedInstanceState.getString(STATE_PENDING_COEFFICIENT);
+		_pendingParticipation = savedInstanceState.getString(STATE_PENDING_PARTICIPATION);
+		_editValue.setText(savedInstanceState.getString(STATE_VALUE, ""));
+		_checkCoefficient.setChecked(_coefficientMode);
+		_checkFixParticipation.setChecked(!_coefficientMode);
+		this.applyModeVisibility();
+	}
+
+	@Override
 	public void onCancel() {
 		this.finish();
 	}
